When the angle-by-three-points command finishes, it repeats the same work for every point. Fetching the point, labelling it and reading its uid are each written out three times. The radian and non-radian formulas are two nearly identical strings on one very long line, so a fix to the layout or argument order has to be made twice and can easily be missed in one. Please remove this repetition so that each rule is stated once. Behaviour must not change: same formula text, same labels in the same order, same errors.

Once `isFinished()` is true, `enterState` does three things per point, each as a group of three numbered lines. It casts `getArgument(n, 0)` to `IPointObject`, calls `ModelHelpers.stickLabel` if auto-labelling is on, and copies the uid into `uid1`, `uid2` or `uid3`. Nothing differs between the lines of a group except the number. A slip such as labelling `point2` with the vector of `point1` would compile and be hard to spot in review.

The formula is the more awkward part. One statement holds a `String.format` call, a ternary choosing between two complete templates, and the `ScriptSource.ofExpression` and `setScriptAndFormula` calls around it. The templates differ only in the function name, `angle` against `deg180`. The `abs` wrapper, the spacing, the semicolons and the order of the points are spelled out twice. The ternary therefore suggests two different formulas, when there is really one formula with one variable word.

I want the points in a single `IPointObject[]` in picking order, filled through a small private method that owns the cast and the fixed second index. An array suits this because the count is fixed by the geometry and the order matters: the formula takes its arguments in the order of picking. Three named locals with helpers around them would still leave me writing each name several times. I fill the array before anything else happens, so all three casts still run before the first label is made. Casting lazily inside the labelling loop would be shorter, but a bad argument could then fail after some labels already exist.

Labelling becomes a loop over that array inside the existing `isAutoLabelMeasured()` check. It passes the point, its own vector, `Visibility.VISIBLE`, the sheet and the same transaction. The order of the calls probably matters, because automatic label names are likely handed out as the labels are made, so the loop has to run first, second, third, exactly as the separate calls do. With auto-labelling off, the loop is never reached and no label is made, as now.

For the formula I add a private static method that takes the expression template and the points. It picks only the function name by comparing `AngleMU.RADIAN` with the template's angle units, then fills one pattern. I keep the comparison as it stands, so every unit other than radians still means `deg180`. I pass the template rather than the unit because its type is already used here, and the method can then ask for the unit itself. A lookup from unit to function name would be heavier, and it would force me to decide what happens to units it does not list.

Take points with uids p1, p2 and p3. In radians the present line picks the first template and gives `abs( angle ( p1; p2; p3 ) )`. The new pattern gets `angle` as its first argument and the uids as the next three, and gives the same text. For any other unit both forms give `abs( deg180 ( p1; p2; p3 ) )`. The positional indices do shift by one, since the function name now takes index one, and that is the place where a careless rewrite would go wrong.

The formula is still built inside the `try`, so a `CantTransformSource` from the script source is still caught there, and the remark that the formula comes from a fixed template stays true. The uids are now read slightly later, after the glue and the template are fetched. That should make no difference, as `getUid` is presumably a plain getter, and the reads still come after the labels and the text object are created. The initializers create this controller with its no-argument constructor, which is untouched, and both new methods are private.

A test should pin down the exact formula string for radians and for one other unit, using three distinct uids so that a swapped argument shows up. It should also check that auto-labelling makes one label per point in picking order, each with that point's own vector, and that none is made when the setting is off.

@@ -54,11 +54,8 @@
     // here.
     if(this.isFinished()) {
       ISheet sheet = this.getActiveSheet();
-      // getArgument(n, 0) is the first object picked in step n, so the three points come in
-      // picking order.
-      IPointObject point1 = (IPointObject)this.getArgument(0, 0);
-      IPointObject point2 = (IPointObject)this.getArgument(1, 0);
-      IPointObject point3 = (IPointObject)this.getArgument(2, 0);
+      // The three points, in picking order.
+      IPointObject[] points = {getPickedPoint(0), getPickedPoint(1), getPickedPoint(2)};
 
       ConstructionDefaults constructionDefaults = getApplication().getConstructionDefaults();
 
@@ -66,26 +63,19 @@
       // uses.
       if(constructionDefaults.getLabelTemplate().isAutoLabelMeasured()) {
         Transaction2 transaction = this.getTransaction();
-        ModelHelpers.stickLabel(point1, point1.getVector(), Visibility.VISIBLE, sheet, transaction);
-        ModelHelpers.stickLabel(point2, point2.getVector(), Visibility.VISIBLE, sheet, transaction);
-        ModelHelpers.stickLabel(point3, point3.getVector(), Visibility.VISIBLE, sheet, transaction);
+        for(IPointObject point : points) {
+          ModelHelpers.stickLabel(point, point.getVector(), Visibility.VISIBLE, sheet, transaction);
+        }
       }
 
       TextObject txt = SheetObjects.createExpression(sheet);
-
-      String uid1 = point1.getUid();
-      String uid2 = point2.getUid();
-      String uid3 = point3.getUid();
 
       ExpressionGlue glue = (ExpressionGlue)txt.getGlue();
 
       TextComponent2.ExpressionTemplate t = sheet.getWorkbook().getConstructionDefaults().getExpressionTemplate();
 
       try {
-        // Picks the formula by the expression template's angle units: RADIAN gives angle, anything
-        // else gives deg180, and both are wrapped in abs. With uids p1, p2 and p3 in radians the
-        // text is "abs( angle ( p1; p2; p3 ) )".
-        glue.setScriptAndFormula(ScriptSource.ofExpression(String.format(AngleMU.RADIAN == t.getAngleUnits() ? "abs( angle ( %1$s; %2$s; %3$s ) )" : "abs( deg180 ( %1$s; %2$s; %3$s ) )", uid1, uid2, uid3)));
+        glue.setScriptAndFormula(ScriptSource.ofExpression(createAngleFormula(t, points)));
       } catch (CantTransformSource ex) {
         // The formula is built from a fixed template, so a transform failure is treated as a
         // programming error and thrown as Error.
@@ -105,6 +95,25 @@
     }
   }
 
+  /**
+   * Returns the first object picked in the given step, which is always a point here.
+   */
+  private IPointObject getPickedPoint(int stepIndex) {
+    return (IPointObject)this.getArgument(stepIndex, 0);
+  }
+
+  /**
+   * Builds the formula text for the three points, given in picking order. The template's angle
+   * units pick the function: RADIAN gives angle, anything else gives deg180, and both are wrapped
+   * in abs. With uids p1, p2 and p3 in radians the text is "abs( angle ( p1; p2; p3 ) )".
+   */
+  private static String createAngleFormula(TextComponent2.ExpressionTemplate template,
+      IPointObject[] points) {
+    String function = AngleMU.RADIAN == template.getAngleUnits() ? "angle" : "deg180";
+    return String.format("abs( %1$s ( %2$s; %3$s; %4$s ) )", function,
+        points[0].getUid(), points[1].getUid(), points[2].getUid());
+  }
+
   @Override
   protected String getTransactionName() {
     // The undo name is formatted with the three picked points.
